The god combat settings screen is only checked against the player's alignment when a combat settings packet arrives, and even then a blocked packet just returns. A player who stops being aligned or becomes a follower can keep a combat settings screen that is already open and go on using it. That happens both when a later HUD state changes their standing and when a combat settings packet arrives after the change. Whenever the client learns that the player no longer qualifies, an open combat settings screen should close. The rule for who qualifies should be the same in both places.

Almost every method in this class forwards a packet unchanged to some other client class. The one exception with logic of its own is `handleGodCombatSettings`, which has a small policy of its own. It fetches the cached HUD snapshot through `CyriVanHudState.current()` and returns when `!state.aligned() || state.follower()`. Otherwise it either updates an open `GodCombatSettingsScreen` in place or, when `packet.open()` is true and a `GodAbilitySettingsScreen` is showing, opens a new combat screen with that ability screen as its parent.

The weakness is that the gate only decides whether to act on the incoming packet. It never looks at what is already on screen. If a combat settings screen is open and the player's cached state has since become unaligned or follower, the method returns early. The screen is not refreshed, but it is not closed either, so it stays up with whatever values it last had and the player can keep interacting with it. The early return, which is meant to deny access, ends up freezing a screen the player should no longer have.

The second route to the same problem is `handlePlayerHudState`. It passes the packet to `SharedClientPacketHandler.handlePlayerHudState` and does nothing else. The HUD state is exactly the data the combat gate depends on. When a new HUD state says the player is unaligned or a follower, nothing reacts, and an open combat settings screen survives until the player closes it by hand. Unless another combat settings packet happens to arrive, the client never revisits the decision.

Two concrete cases show the gap. In the first, the combat settings screen is showing, the cached state is aligned=true, follower=true, and a combat packet arrives with open()=false. Today the gate returns and the screen stays exactly as it was. After the change the gate sees the player does not qualify and sets the screen to null. In the second, the same screen is showing and a HUD packet arrives with aligned=false. Today only the shared handler runs and the screen stays. After the change the HUD handler sees the new state fails the rule and closes the screen.

The fix closes the combat screen in both places. To stop the two checks drifting apart, I am pulling the rule itself into one private helper, `canUseGodCombatSettings`, which returns `state.aligned() && !state.follower()`. That is the exact negation of the current condition, so which players are let through does not change. `handleGodCombatSettings` calls it where the inline condition used to be, and `handlePlayerHudState` calls it on the incoming packet.

The closing step is a second small helper, `closeGodCombatSettings`. It checks whether `mc.screen` is a `GodCombatSettingsScreen` and, only then, calls `mc.setScreen(null)`. The instanceof check matters. A HUD packet can arrive while any screen is open: a chat screen, an inventory, the ability settings screen, or an unrelated screen from another feature. Closing whatever happens to be showing would be a serious regression. The helper touches only the screen it is responsible for.

I considered sending the player back to the ability settings screen the combat screen was opened from, instead of closing outright. The parent is handed to the constructor, but this class does not keep it, and I would rather not rely on an accessor on the screen that I have not confirmed exists. Storing the parent here would also give the class state of its own, which its header says it does not have. Closing to no screen is the conservative choice, and the helper's comment says so, so nobody assumes the ability screen comes back.

In `handlePlayerHudState` I check the incoming packet rather than calling `CyriVanHudState.current()` again. The shared handler probably writes the packet into that cache, but the order is not something this class controls. Checking the packet itself means the decision uses the new state, whether or not the cache has been replaced yet. The shared handler still runs first and unchanged, so everything it did before it still does, and the screen check comes afterwards.

In `handleGodCombatSettings` everything after the gate stays as it is. An open combat screen that passes the gate is still updated whatever `open()` says. A new combat screen still opens only when `open()` is true and the ability settings screen is current. The difference is confined to the failing branch, which now closes a stale combat screen before returning. When no combat screen is open, that branch behaves exactly as it does today, doing nothing and returning.

Several edge cases need checking. If the player qualifies, `handlePlayerHudState` touches nothing, even with the combat screen open, so routine HUD refreshes do not disturb it. If the player fails the rule while the ability settings screen is current rather than the combat screen, nothing closes. Whether the ability screen itself should be gated is a separate question that I am leaving alone. If `mc.screen` is null, the instanceof check is false and nothing happens. The null-safety of `CyriVanHudState.current()` is unchanged, because the same call is used the same way.

The comments have to follow the code. The file header says only the god combat settings handler adds logic of its own, which stops being true once the HUD state handler also checks the screen, so I am rewriting that sentence to name both. The javadoc on `handlePlayerHudState` gains a sentence about the closing behaviour. The comment inside the combat handler, which says a blocked packet returns without effect, now has to say that an open combat screen is closed. The class javadoc gets a line saying the private helpers hold the shared rule.

None of this changes what the bridge relies on. The packet bridge names this class by its fully qualified string and probably calls its public static handlers by name. Every public method keeps its name, its parameter type and its return type, and the new members are private, so nothing reflective can pick them up by accident. No packet format or setting changes; the only difference is how the client reacts to data it already receives.

A test should pin down five things. A HUD packet with follower=true while a `GodCombatSettingsScreen` is current leaves `mc.screen` null. A HUD packet with aligned=true and follower=false leaves the combat screen in place. A failing HUD packet while some other screen is current leaves that screen alone. A combat packet received while the cached state fails the gate, with the combat screen open, closes it without calling `update`. A combat packet while the state passes still updates the open screen whatever `open()` is.

Together these close the gap from both directions. Whether the change in standing reaches the client first through a HUD state or through a combat settings packet, the combat screen can no longer stay open for a player the gate refuses. The refusal rule also lives in one place instead of being written out inline in one handler and missing from the other.

@@ -3,8 +3,10 @@
  * packet type. Most methods pass the packet unchanged to a per-domain handler class (shared,
  * undeath, plant, wind, end, light, water, fungal). Others pass it straight to a renderer,
  * visual-effect class, client state holder or screen. The class keeps no state of its own, so
- * whatever a packet changes lives in the target class. Only the god combat settings handler adds
- * its own logic: it checks the cached HUD state and the open screen before doing anything.
+ * whatever a packet changes lives in the target class. Two handlers add logic of their own. The god
+ * combat settings handler checks the cached HUD state and the open screen before doing anything,
+ * and the HUD state handler checks each new state against the same rule so that a combat settings
+ * screen the player may no longer use does not stay open.
  */
 package com.cyrivan.client;
 
@@ -101,7 +103,9 @@
 
 /**
  * A final class with a private constructor, used only through its static methods. To add a packet,
- * add a method here that forwards to whichever class should own that packet's effect.
+ * add a method here that forwards to whichever class should own that packet's effect. The private
+ * helpers at the bottom hold the rule for who may use god combat settings, so the HUD state and
+ * combat settings handlers apply it in the same way.
  */
 public final class CyriVanClientPackets {
     /**
@@ -112,10 +116,17 @@
 
     /**
      * HUD state goes to the shared handler, like the other general packets in this group that open
-     * screens or sync altar and ground data.
+     * screens or sync altar and ground data. After the shared handler has run, the new state is
+     * also checked against the god combat settings rule, so a combat settings screen left open from
+     * before a loss of alignment or a switch to follower is closed instead of staying usable.
      */
     public static void handlePlayerHudState(PlayerHudStatePacket packet) {
         SharedClientPacketHandler.handlePlayerHudState(packet);
+        // The incoming packet is checked directly rather than re-reading the cached state, so the
+        // decision does not depend on whether the shared handler has already replaced the cache.
+        if (!canUseGodCombatSettings(packet)) {
+            closeGodCombatSettings(Minecraft.getInstance());
+        }
     }
 
     public static void handleOpenPantheonSelection(OpenPantheonSelectionPacket packet) {
@@ -183,16 +194,19 @@
     /**
      * Shows or refreshes the god combat settings screen, but only for a player whose cached HUD
      * state is aligned and is not a follower. Those checks use the client's current HUD snapshot,
-     * not anything in this packet.
+     * not anything in this packet. For a player who fails them, a combat settings screen that is
+     * still showing is closed instead of being left open with values that no longer apply.
      */
     public static void handleGodCombatSettings(GodCombatSettingsPacket packet) {
         Minecraft mc = Minecraft.getInstance();
         // Reads the client's cached HUD packet rather than asking the server, so the gate reflects
         // the last HUD state this client received.
         PlayerHudStatePacket state = CyriVanHudState.current();
-        // Returns without effect when the player is unaligned or is a follower. For example,
-        // aligned=true with follower=true stops here even if packet.open() is true.
-        if (!state.aligned() || state.follower()) {
+        // An unaligned player or a follower gets no combat settings. For example, aligned=true with
+        // follower=true stops here even if packet.open() is true, and an open combat settings
+        // screen is closed rather than refreshed with the packet's values.
+        if (!canUseGodCombatSettings(state)) {
+            closeGodCombatSettings(mc);
             return;
         }
         // If the combat settings screen is already showing, it is updated in place whatever open()
@@ -417,4 +431,24 @@
     public static void handleEndRiftRoute(com.cyrivan.network.end.EndRiftRoutePacket packet) {
         EndRiftGuidanceHud.accept(packet);
     }
+
+    /**
+     * The single rule for god combat settings: the player must be aligned and must not be a
+     * follower. Both the combat settings handler and the HUD state handler use it, so the screen
+     * cannot be opened under one rule and kept open under another.
+     */
+    private static boolean canUseGodCombatSettings(PlayerHudStatePacket state) {
+        return state.aligned() && !state.follower();
+    }
+
+    /**
+     * Closes the god combat settings screen if it is the one showing, and leaves any other screen
+     * alone. The screen is closed outright rather than sent back to the ability settings screen it
+     * was opened from, since that parent is not kept here.
+     */
+    private static void closeGodCombatSettings(Minecraft mc) {
+        if (mc.screen instanceof GodCombatSettingsScreen) {
+            mc.setScreen(null);
+        }
+    }
 }
